On the about screen, the official website, changelog, agreement and privacy entries each carry their own copy of the code that opens a page in the in-app web view. The copies differ only in the address, so any change to how pages are opened has to be made four times and can easily miss one. Keep that logic in one place, with every entry opening the same page as today.

Four click listeners, on llOfficicalWebsite, tvVersion, tvAgreement and tvAgreement1, do the same three things: build an Intent for MyWebActivity, put an address under the "weburl" extra, and call startActivity. Only the address varies. The first uses a fixed string, and the other three ask PrintAppUtil.getAgreement for "changelog", "agreement" and "privacy". The extra key is a bare string literal typed four times, so a typo in one copy would still compile and probably leave only that entry without a page to load.

I want one private function, openWebPage, that takes the address and owns the target activity, the key and the launch. Each listener then says only which page it opens. A constant for "weburl" alone would protect the key but leave the repeated intent building in place. I also consider a second helper that takes the agreement name, since three of the four go through getAgreement, but it would save very little and hide where the address comes from. Reusing startUrl would be wrong: it fires a view intent that some other app has to handle, whereas these pages open in MyWebActivity. Placing the new function directly above startUrl, with a comment naming MyWebActivity, keeps the two easy to tell apart.

The parameter type needs some care. Today the result of getAgreement goes straight into putExtra, which accepts a null string. I can't tell from these listeners whether getAgreement may return null, so a non-null parameter could either fail to compile or turn a harmless null into a crash on tap. Declaring it as String? passes the value through exactly as now. I am assuming getAgreement returns a string, which its use as a web address makes very likely; the compiler will settle that.

Evaluation time matters too. The address must still be looked up when the user taps, not when the listeners are registered, in case getAgreement depends on something that changes, such as the language. Because the call stays inside each listener's lambda, that holds. The only shift is that the lookup now happens just before the Intent is constructed instead of just after, which should make no difference to the user. Tapping tvVersion today starts MyWebActivity with "weburl" set to the value of getAgreement("changelog"); with the helper, the same tap calls openWebPage with that value and starts the same activity with the same extra. Tapping tvAgreement1 likewise still sends the value for "privacy".

Nothing outside the class is affected. MeFragment starts AboutActivity with a plain intent and no extras, and the helper is private. A useful test would tap each of the four views and check that the started intent targets MyWebActivity and that its "weburl" extra matches the expected address, with a separate expectation per view, since swapping two agreement names is the one mistake this kind of cleanup invites.

@@ -122,28 +122,20 @@
         }
 
         binding.llOfficicalWebsite.setOnClickListener {
-            val intent = Intent(this, MyWebActivity::class.java)
-            intent.putExtra("weburl", "https://www.vendor.example")
-            startActivity(intent)
+            openWebPage("https://www.vendor.example")
         }
 
         // Tapping the version text opens the same changelog page that the update dialog uses.
         binding.tvVersion.setOnClickListener {
-            val intent = Intent(this, MyWebActivity::class.java)
-            intent.putExtra("weburl", PrintAppUtil.getAgreement("changelog"))
-            startActivity(intent)
+            openWebPage(PrintAppUtil.getAgreement("changelog"))
         }
 
         binding.tvAgreement.setOnClickListener {
-            val intent = Intent(this, MyWebActivity::class.java)
-            intent.putExtra("weburl", PrintAppUtil.getAgreement("agreement"))
-            startActivity(intent)
+            openWebPage(PrintAppUtil.getAgreement("agreement"))
         }
 
         binding.tvAgreement1.setOnClickListener {
-            val intent = Intent(this, MyWebActivity::class.java)
-            intent.putExtra("weburl", PrintAppUtil.getAgreement("privacy"))
-            startActivity(intent)
+            openWebPage(PrintAppUtil.getAgreement("privacy"))
         }
 
         binding.llCall.setOnClickListener {
@@ -188,6 +180,16 @@
         return queryIntentActivities.isNotEmpty()
     }
 
+    /**
+     * Opens the address inside the app, in MyWebActivity. The address travels in the "weburl"
+     * extra and is passed on as it is, even when null. Use startUrl to hand a link to another app.
+     */
+    private fun openWebPage(url: String?) {
+        val intent = Intent(this, MyWebActivity::class.java)
+        intent.putExtra("weburl", url)
+        startActivity(intent)
+    }
+
     private fun startUrl(url : String){
         // Any failure to start the view intent, for example when no app can open the link, is
         // caught. It is printed and reported with a toast instead of being thrown.
